The merged-bargain list can show rows that the latest reply no longer counts. When a block is re-fetched and the reported total has shrunk, rows at positions past the new total stay on screen. When the total drops to zero while rows are loaded, the old rows stay and the empty view never appears. The list should always match the reported total: rows beyond it should go, and a zero total should always leave an empty list with the empty view. Otherwise users see bargains the server no longer reports, and tapping them opens stale details.

loadListData starts by copying mMyApp.mItemCount into mTotalNum. It then treats that number as the total count of records for the query. The loop bounds every stored row by it: record i only becomes row mStartPos+i while mStartPos+i+1 <= mTotalNum. So the code already treats mTotalNum as the authority on how many rows exist. What it never does is act on that when the total is smaller than what the lists already hold.

There are two places where this goes wrong. The first is the zero-total branch. It clears both lists and shows the empty view only when mListAdapter.isEmpty() is true. If rows are already loaded and the reply says the total is 0, the branch is skipped. The loop then breaks at i=0 because mStartPos+0+1 <= 0 is false, so num becomes 0. notifyDataSetChanged redraws the old rows unchanged, and RequestStockData is asked for 0 stocks. The screen keeps showing every previous bargain, although the server reports none.

The second is a shrinking total on a re-fetch that keeps the lists. SendRequest with query_mode 0 leaves mListDetailDatas and mListDatas alone and fetches from mStartPos. The loop then overwrites positions with set where they exist and appends otherwise. Nothing ever removes positions past the new total. Take 20 rows already loaded, mStartPos 10 and a reply with total 12. Today records 0 and 1 go to rows 10 and 11, the loop breaks at i=2, and rows 12 through 19 stay in both lists. The user sees 20 rows while the reply says 12. The detail maps for those rows are also stale, so opening one shows data the server no longer reports.

Both cases need the same rule: after a reply is processed, neither list may be longer than mTotalNum. For the zero case I drop the isEmpty condition, so any zero total clears both lists and shows the empty view. Its comment changes to say so. For the general case I trim both lists down to mTotalNum right after the loop and before notifyDataSetChanged. The adapter then redraws once, with the final contents.

The trimming goes in a small private helper. It removes from the tail of mListDetailDatas and of mListDatas until each is no longer than the total. It treats a negative total as 0 rather than relying on callers. The two lists must stay the same length, because each row index pairs a list row with its detail map. Trimming both with the same bound keeps them paired. Removing from the end avoids shifting the rows that stay, and it leaves rows below the total alone. Those rows are still valid positions under the new total.

I considered clearing both lists whenever the total is smaller than the current size. That would throw away the rows below mStartPos that the reply did not resend. The user would be left with a list that starts at mStartPos with gaps. I also considered making SendRequest always clear on query_mode 0, but that defeats the paging the comment there describes. Trimming only the tail keeps paging intact and removes exactly the rows that no longer exist.

The trim does not have to come before the HQ request is built. That request only names codes from the records stored in this pass, bounded by num, so it is unaffected. But notifyDataSetChanged must already see the shortened lists, or the adapter briefly draws rows that are about to vanish. The trim therefore sits directly after the loop, ahead of the notify call. The loop's own bounds check stays as it is, since it still decides which records of the reply are stored.

There are edge cases to check. When the total grows or stays the same, the lists are already no longer than mTotalNum, so the helper removes nothing and behaviour is unchanged. On a first page after a query_mode that cleared the lists, the size equals the stored records, which cannot exceed the total, so again nothing is removed. A zero total on an already empty list behaves as before: it clears, shows the null list and notifies. A zero total on a loaded list now does the same instead of falling through to the loop. If the base class sets mStartPos from the list size when paging, a trim could lower the next start position. That is what should happen, since positions past the total no longer exist, but it is probably worth checking in the base class.

The header comment describes what loadListData does, so it gains a sentence about rows past the total being dropped. A test should pin down three things. With 20 rows loaded, mStartPos 10 and a reply of total 12 carrying two records, both lists end at size 12 with rows 10 and 11 replaced. With 20 rows loaded and a total of 0, both lists are empty and the empty view is requested. With 10 rows loaded, mStartPos 10 and total 20, the lists grow to 20 and nothing earlier is touched.

@@ -2,7 +2,8 @@
  * Shows a paged list of records fetched with Request_QueryBargainMerge for the date range in
  * mDate_Start and mDate_End. SendRequest checks both dates, then asks mMyApp.mTradeNet for
  * mRequestNum records from mStartPos with mHandler set. loadListData turns each record in mdbf
- * into a detail map and a list row at index mStartPos plus its position, then requests stock data
+ * into a detail map and a list row at index mStartPos plus its position, drops any rows at
+ * positions at or beyond the reported total from both lists, then requests stock data
  * for the stored codes with mHqHandler set on mMyApp. loadDetailInfo sets mmlb as a side effect,
  * and getListData reads it right after, so each row is colored from its own record.
  */
@@ -118,8 +119,9 @@
 	protected void loadListData()
 	{
 		mTotalNum = mMyApp.mItemCount;
-		// An empty result shows the empty view only when no rows are already loaded.
-		if(mTotalNum == 0 && mListAdapter.isEmpty() == true)
+		// An empty result drops every loaded row and shows the empty view, since none of the
+		// rows is reported any more.
+		if(mTotalNum == 0)
 		{
 			mListDetailDatas.clear();
 			mListDatas.clear();
@@ -170,12 +172,30 @@
 			}
 		}
 		
+		// Rows at positions the reply no longer counts are dropped before the list is redrawn,
+		// e.g. 20 loaded rows and a total of 12 leave rows 0 to 11.
+		trimRowsToTotal(mTotalNum);
+		
 		mListAdapter.notifyDataSetChanged();
 		
 		//HQ
 		mMyApp.setMainHandler(mHqHandler);
 		// num counts the records stored, so no slot left unset by the total is requested.
 		globalNetProcess.RequestStockData(mMyApp.mNetClass, stocklist, num);
+	}
+
+	// Drops the rows whose position is at or beyond total from both lists, removing from the
+	// end so the remaining rows keep their positions and the detail maps stay paired with
+	// the list rows.
+	private void trimRowsToTotal(int total)
+	{
+		if(total < 0)
+			total = 0;
+		
+		while(mListDetailDatas.size() > total)
+			mListDetailDatas.remove(mListDetailDatas.size() - 1);
+		while(mListDatas.size() > total)
+			mListDatas.remove(mListDatas.size() - 1);
 	}
 
 	@Override
